The label item already holds a list of options and a selected index, and the ion pickers use it as a choice list. It cannot step through those options itself. Moving the index with setMode leaves the shown caption unchanged, so every screen has to keep the index and the text in sync on its own. Nothing on screen shows that the box can be changed. The item should step forward and back through its options, wrapping at both ends, and keep the caption matching the selection. Whenever there is more than one option, it should draw a clear arrow hint in the box.

Today the item keeps `options` and `selectedIndex`, but the two are loosely tied. `setOptions` stores the array and `getOptions` returns it. `setMode` writes `selectedIndex` directly. `resetSelectedIndex` ignores its argument and sets the index to 0. The shown text comes only from `setText` or `setCaption`. So the class stores everything a choice list needs but does none of the choosing. The pickers that build these items set the caption to the first option, reset the index to 0, hand over the array, and later read `getSelectedIndex`. Any code that moves the selection therefore has to work out the next index, handle the ends of the array, and call both the index setter and the caption setter. If one of those calls is missed, the box shows one ion while the screen computes with another.

The painting has a related gap. `paintContent` draws the focus ring, the inner rectangle and the clipped text in the same way whether the item holds three options or none. A user looking at a focused box has no sign that it can be changed. Since this item is the list UI for cations and anions, that hint belongs in the item and not in each screen.

So there are two parts. The first is a small selection API on the item. `selectOption(int)` sets the index and copies the matching option into `text`. `selectNext` and `selectPrevious` build on it, and `getOptionCount` reports how many options there are. The second part is in `paintContent`: when there is more than one option, it draws a pair of left and right triangles at the right end of the box and narrows the text clip so the caption does not run under them.

I considered changing `setMode` so it also updates the caption. That would be the shortest route, but other code may depend on `setMode` moving only the index, for example to restore a stored position before the caption is set. Changing it would quietly change what the caption shows for those callers. I leave `setMode` as it is and give it a comment that points to `selectOption` for the synced behaviour. `resetSelectedIndex` also stays untouched. Its callers pass 0 and call it before `setOptions`, so it could not sync the caption at that point in any case.

At the ends, the selection wraps rather than stops. A spinner-style choice with arrows on both sides reads naturally as cyclic, and wrapping means both arrows always do something, so neither needs a disabled state. `selectOption` reduces any index modulo the option count and adds the count back when the result is negative. Every integer therefore lands in range, and `selectPrevious` from 0 works the same way as `selectNext` from the last entry.

Here is an example. With options {"A", "B", "C"} and index 2, `selectNext` gives index 0 and text "A". `selectPrevious` from index 0 gives index 2 and text "C". Under the present lines neither call exists. The caller would have to compute `(2 + 1) % 3` itself, then call `setMode(0)` and `setCaption("A")`. With a single option, `selectNext` stays on index 0 and rewrites the text to that option. With no options, or a null array, the selection methods do nothing and `getOptionCount` returns 0.

`setOptions` needs one guard so the new methods never index past the array. If the new array is null or not longer than the current `selectedIndex`, the index goes back to 0. Today's callers always set the index to 0 before `setOptions`, so for them `getSelectedIndex` still returns 0 and the caption is untouched. `setOptions` deliberately does not overwrite the caption: the pickers set the caption themselves, and replacing it would change what they show.

For the arrows, I reuse the geometry `paintContent` has already computed. After the inner rectangle is drawn, `boxY` has been moved down by one, and `boxW` and `boxH` have each been reduced by two. `inset` is `Math.max(2, arc / 2)`. The triangle half-height is `Math.min(MAX_ARROW, (boxH - 2 * inset) / 2)`, with `MAX_ARROW` set to 4. The vertical centre is `boxY + boxH / 2`. The right triangle's tip sits `inset` pixels inside the right edge of the rectangle. The left triangle's tip sits `2 * half + ARROW_GAP` to the left of that, with `ARROW_GAP` set to 2. `arrowReserve` is `2 * half + ARROW_GAP + 2`, and that amount comes off the clip width. The arrows use the focus blue when the item is focused and a neutral grey otherwise, and the colour is then reset to 0. This keeps the graphics state the same as before for the text-less case, where the text block, which normally sets `fg`, is skipped.

For a numeric example, take h = 24 with no suffix. Then arc is `Math.min(6, 5)` = 5, boxH becomes 22 and inset is 2. Half is `Math.min(4, 9)` = 4 and arrowReserve is 12. The margin is 4, so the text clip width changes from `w - 8` today to `w - 20`. Its height, `h - 8`, stays the same. With one option or none, `arrowReserve` stays 0 and the clip is exactly what it is today, so single-value labels look unchanged.

There is an edge case for very short boxes. If `boxH - 2 * inset` is below 2, half becomes 0 or less and no triangles are drawn, so nothing degenerate is painted. The arrows are drawn before the text block, so they appear even when `text` is null. They lie outside the text clip, so the clip set later cannot hide them.

I leave `computePreferredSize` alone. The arrows take their size from the box and never grow it beyond its height, so layout and paint still agree in the way the header comment says. That header comment gains a sentence about the option stepping and the arrows, so it describes the class accurately again.

The item does not handle keys here. Handling them would mean relying on input hooks of `ScreenComponent` that I would first have to check. Instead, the owning screens can route their left and right keys to `selectPrevious` and `selectNext`, which is probably where their key handling already lives.

A test should check the following. Wraparound works in both directions on a three-option list. The caption equals `options[getSelectedIndex()]` after every step. `setOptions` with a shorter array resets an out-of-range index to 0 but keeps an in-range one. The selection methods are harmless with null or empty options. On the painting side, a mock `Graphics` should receive two `fillTriangle` calls only when there are at least two options, and the clip width should shrink by exactly 12 for the 24-pixel case above.

@@ -3,6 +3,9 @@
  * needs. paintContent shrinks the box by the suffix height, draws a focus ring, an inner rectangle
  * and the clipped text, and records the text margin in the shared static textInset.
  * computePreferredSize adds the same suffix height, so layout and paint agree.
+ * When more than one option is set, the item also works as a choice: selectNext and
+ * selectPrevious step through the options with wraparound and keep the shown text in step, and
+ * paintContent draws a pair of arrows at the right end of the box and keeps the text clear of them.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
   private int selectedIndex;
   // inner margin of the text box, updated on every paint
   private static int textInset;
+  // largest half-height of the choice arrows
+  private static final int MAX_ARROW = 4;
+  // space between the two choice arrows
+  private static final int ARROW_GAP = 2;
   
   public final void setText(String text)
   {
@@ -53,12 +60,32 @@
     // An arc of 5 gives an inset of max(2, 2) = 2, so the text margin below becomes 4.
     int inset = Math.max(2, arc / 2);
     textInset = inset;
+    int arrowReserve = 0;
+    if (hasChoices())
+    {
+    	// Two small triangles at the right end of the box show that the text can be stepped
+    	// back and forth. With boxH 22 and inset 2 the half-height is 4 and the pair takes 12
+    	// pixels off the text clip.
+    	int half = Math.min(MAX_ARROW, (boxH - 2 * inset) / 2);
+    	if (half > 0)
+    	{
+    		int cy = boxY + boxH / 2;
+    		int rightTip = SeldeNor.Resources.leftMargin + boxW - 1 - inset;
+    		int leftTip = rightTip - 2 * half - ARROW_GAP;
+    		g.setColor(focused ? 0x0080FF : 0x808080);
+    		g.fillTriangle(rightTip - half, cy - half, rightTip - half, cy + half, rightTip, cy);
+    		g.fillTriangle(leftTip + half, cy - half, leftTip + half, cy + half, leftTip, cy);
+    		g.setColor(0);
+    		arrowReserve = 2 * half + ARROW_GAP + 2;
+    	}
+    }
     if (this.text != null)
     {
     	int margin = inset + 2;
     	textInset = margin;
     	int textY = y + margin;
-    	g.clipRect(margin, textY, w - 2 * margin, h - 2 * margin);
+    	// The clip also leaves out the arrow area, if any, so long text stops before the arrows.
+    	g.clipRect(margin, textY, w - 2 * margin - arrowReserve, h - 2 * margin);
     	g.setColor(fg);
     	String shown = this.text;
     	if (mode == 2)
@@ -82,6 +109,7 @@
   	  return this.suffix.getCount();
   }
 
+  // Moves the index only and leaves the shown text as it is; selectOption also updates the text.
   public final void setMode(int newMode) {
   	  this.selectedIndex = newMode;
   }
@@ -93,10 +121,23 @@
 
 	public final void setOptions(String[] options) {
 		this.options = options;
+		// An index that no longer fits the new options goes back to the first entry.
+		if (options == null || this.selectedIndex >= options.length) {
+			this.selectedIndex = 0;
+		}
 	}
 
 	public final String[] getOptions() {
 		return this.options;
+	}
+
+	public final int getOptionCount() {
+		return this.options != null ? this.options.length : 0;
+	}
+
+	// True when there is more than one option to step through, which is when arrows are drawn.
+	private boolean hasChoices() {
+		return getOptionCount() > 1;
 	}
 
 	public final void setSuffix(String suffix)
@@ -131,6 +172,34 @@
 		return this.selectedIndex;
 	}
 
+	/*
+	 * Selects the option at index, wrapping indexes outside the range, and shows it as the text.
+	 * With three options, 3 selects the first one and -1 the last one. Does nothing when there
+	 * are no options.
+	 */
+	public final void selectOption(int index) {
+		int count = getOptionCount();
+		if (count == 0) {
+			return;
+		}
+		index %= count;
+		if (index < 0) {
+			index += count;
+		}
+		this.selectedIndex = index;
+		this.text = this.options[index];
+	}
+
+	// Steps to the following option, going from the last one back to the first.
+	public final void selectNext() {
+		selectOption(this.selectedIndex + 1);
+	}
+
+	// Steps to the preceding option, going from the first one to the last.
+	public final void selectPrevious() {
+		selectOption(this.selectedIndex - 1);
+	}
+
 	public final void setCaption(String string) {
 		this.text = string;
 	}
